There is no way to ask which saltine is closest to a given spot. The only lookup is `list`, which dumps every stored position. When `add` is refused for being too close, the operator only learns this after trying.

I want a `nearest` subcommand. It should report the stored saltine closest to a position and how far away it is, in blocks. It should also say whether that position is too close for a new saltine. The position comes from x y z, or from the sender's own block when none is given. Tab completion should offer the new word and its coordinates, as it already does for `add` and `remove`.

The command dispatches on its first argument through a switch with four cases: clear, add, remove and list. Any other word matches no case, and the command ends without any message. The comment above the switch says so. Today, typing `nearest` does nothing at all.

The data object already has the lookup I need. The add branch calls `data.isInRangeOfSaltine(pos)` and, when that is true, `data.getClosestSaltine(pos)` to get an index. It then calls `data.getSaltine(conflict)` to fetch the offending position for the error message.

So the stored data can already answer "which saltine is closest to this block". The command only exposes that answer as a failure of `add`. An operator planning where to put a saltine has two options: try `add` and read the error, or run `list` and work out distances by hand. Trying `add` is not harmless. When it succeeds it places a block, may strike thunder and warns every parasite player in the dimension.

I will add a fifth case, `nearest`. It takes either no coordinates or a full x, y and z. With only the subcommand word, the position is the sender's own block, from `sender.func_180425_c()`. The tab completion already uses that same call to suggest the sender's coordinates.

With four or more arguments, the position is parsed by `func_175757_a(sender, args, 1, false)`, exactly as add and remove do. With two or three arguments the position is partial, and I throw the same usage exception those branches throw.

I considered making coordinates optional for add and remove too. That would change how two existing subcommands treat short argument lists, which today always raise the usage exception. It is a separate decision, so I leave those branches alone.

The `pos` variable is declared with its type in the add case. Java keeps it in scope for the rest of the switch block, and remove already reuses it by assigning `pos = ...`. The new case follows the remove style and assigns into the same variable.

Choosing the nearest entry needs one guard. `getClosestSaltine` is only ever called in this file after `isInRangeOfSaltine` returned true, so there is always at least one entry when it runs. I do not know what it returns for an empty list; it is probably -1 or an out-of-range index.

To avoid depending on that, I check `data.getNumSaltines() == 0` first and treat the result as -1 in that case. I also treat any negative index as "none". That matches the convention the add branch uses, where -1 stands for no conflict. An empty world then reports `commands.calvaro.srpcsaltine.nearest.none`, in the style of `list.none` and `remove.none`.

When a saltine is found, I report its x, y and z and the straight-line distance from the queried position. The data class probably picks the closest entry by its own metric, likely a squared distance. I compute the distance myself from the coordinate differences with `Math.sqrt`, which needs nothing beyond the standard library.

The distance goes into the message as text rounded to one decimal, using `String.format` with `Locale.ROOT`. Otherwise a server running under a comma-decimal locale would print "5,0" in one place and "5.0" in another. That needs a `java.util.Locale` import.

I also call `data.isInRangeOfSaltine(pos)` once more. When it is true, a second message, `commands.calvaro.srpcsaltine.nearest.inrange`, says the spot is blocked. This is the same predicate add uses to refuse a position, so the answer matches what add would do for the range check. The dimension lists and the loaded-world check of add are not part of this answer, and the message should not claim they are.

Here is a concrete example: one stored saltine at (0, 64, 0), and an operator standing at (3, 64, 4) who types `/srpcsaltine nearest`. Today nothing happens. With the change, the sender position (3, 64, 4) is used, the closest index points at (0, 64, 0), and the differences are -3, 0 and -4. The square root of 25 gives "5.0", so the nearest message carries 0, 64, 0 and "5.0". Whether the in-range line follows depends on `isInRangeOfSaltine` and the configured range.

A second example is `/srpcsaltine nearest 10 70` with only two coordinates. There are three arguments, which is below four, so the usage exception is thrown, just as `add 10 70` does today.

Output goes through `func_152373_a`, like every other message in the command that is not thrown as a usage exception. Other operators see it in the same way they see `list` output. The whole new branch sits inside the existing else after the config switch check, so it is rejected with the disabled message when saltines are off, like every subcommand. It only reads the data and never calls `func_76185_a`, because nothing changes.

The edge case is a console or command-block sender with no coordinates. `func_180425_c` then gives whatever position that sender reports, probably the origin for the server console. The answer is still well defined, just not very useful. A console user can pass explicit coordinates.

Tab completion needs two updates. The first-argument list gains "nearest", so it becomes "list", "clear", "add", "remove", "nearest". The existing four keep their order. The coordinate suggestions in cases 2 to 4 each repeat the test `args[0].equals("add") || args[0].equals("remove")`. Rather than append a third equality to each copy, I move the test into a small private static helper that names the subcommands taking a position, including nearest. All three cases call it, so add and remove suggest exactly what they do now.

Several comments have to be corrected. The header says the command works "through four subcommands" and must describe nearest. The switch comment mentions "the four known words", and the tab completion comment mentions "all four subcommand words". Both become five.

The new translation keys, `nearest`, `nearest.none` and `nearest.inrange`, still have to be added to the language file. Until then the client shows the raw keys. The usage string probably also wants a mention of nearest, but that text lives in the language file, not here.

A test should pin down four things. An empty world gives the none message. A saltine at (0, 64, 0) queried from (3, 64, 4) reports those coordinates and "5.0". Two or three arguments raise the usage exception. The first tab-completion suggestions now end with "nearest", while add and remove still receive the sender's x, y and z at positions 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
- * Manages the saltine positions stored in the world's SRPCWorldData through four subcommands:
- * clear, add, remove and list. The whole command refuses to run unless three config switches are
+ * Manages the saltine positions stored in the world's SRPCWorldData through five subcommands:
+ * clear, add, remove, list and nearest. The whole command refuses to run unless three config switches are
  * all on. Adding checks the distance to existing saltines, the dimension lists and the world
  * before recording a position, then may strike thunder and warns the parasite players in the
- * dimension. Removing and listing work only on the stored data. Tab completion suggests the
- * subcommand words and the sender's own coordinates.
+ * dimension. Removing and listing work only on the stored data. Nearest reports the stored saltine
+ * closest to a position, by default the sender's own block, without changing anything. Tab
+ * completion suggests the subcommand words and the sender's own coordinates.
  */
 package com.calvaro.command;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,7 +70,7 @@
             // The stored data belongs to the sender's world, so positions are recorded per world.
             SRPCWorldData data = SRPCWorldData.get(world);
             String sel = args[0];
-            // A first argument other than the four known words matches no case, and the command
+            // A first argument other than the five known words matches no case, and the command
             // ends without a message.
             switch(sel) {
                 case "clear":
@@ -140,6 +142,37 @@
                         }
                     }
                     break;
+                case "nearest":
+                    // Nearest takes either no coordinates, meaning the sender's own block, or a
+                    // full x, y and z; a partial position cannot be completed.
+                    if(args.length == 1) {
+                        pos = sender.func_180425_c();
+                    } else if(args.length < 4) {
+                        throw new WrongUsageException("commands.calvaro.srpcsaltine.usage");
+                    } else {
+                        pos = func_175757_a(sender, args, 1, false);
+                    }
+                    // The closest lookup runs only when saltines exist, so -1 stands for none, as
+                    // in the add branch.
+                    int nearest = data.getNumSaltines() == 0 ? -1 : data.getClosestSaltine(pos);
+                    if(nearest < 0) {
+                        func_152373_a(sender, this, "commands.calvaro.srpcsaltine.nearest.none");
+                    } else {
+                        BlockPos closest = data.getSaltine(nearest);
+                        double dx = closest.func_177958_n() - pos.func_177958_n();
+                        double dy = closest.func_177956_o() - pos.func_177956_o();
+                        double dz = closest.func_177952_p() - pos.func_177952_p();
+                        // The straight-line distance is formatted independently of the server
+                        // locale, for example 3, 0 and 4 blocks apart gives "5.0".
+                        String distance = String.format(Locale.ROOT, "%.1f", Math.sqrt(dx * dx + dy * dy + dz * dz));
+                        func_152373_a(sender, this, "commands.calvaro.srpcsaltine.nearest", closest.func_177958_n(), closest.func_177956_o(), closest.func_177952_p(), distance);
+                        // The same range check that makes add refuse a position is reported here,
+                        // so the sender knows before trying to add.
+                        if(data.isInRangeOfSaltine(pos)) {
+                            func_152373_a(sender, this, "commands.calvaro.srpcsaltine.nearest.inrange");
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -158,23 +191,23 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         sender.func_130014_f_();
         switch(args.length) {
-            // The first argument gets all four subcommand words, unfiltered by what has been
+            // The first argument gets all five subcommand words, unfiltered by what has been
             // typed.
-            case 1: return Lists.newArrayList("list", "clear", "add", "remove");
+            case 1: return Lists.newArrayList("list", "clear", "add", "remove", "nearest");
             case 2:
-                if(args[0].equals("add") || args[0].equals("remove")) {
-                    // For add and remove, argument positions 2 to 4 suggest the sender's own x, y
-                    // and z in turn, so accepting every suggestion targets the sender's block.
+                if(takesPosition(args[0])) {
+                    // For add, remove and nearest, argument positions 2 to 4 suggest the sender's
+                    // own x, y and z in turn, so accepting every suggestion targets the sender's block.
                     return Lists.newArrayList(String.valueOf(sender.func_180425_c().func_177958_n()));
                 }
                 break;
             case 3:
-                if(args[0].equals("add") || args[0].equals("remove")) {
+                if(takesPosition(args[0])) {
                     return Lists.newArrayList(String.valueOf(sender.func_180425_c().func_177956_o()));
                 }
                 break;
             case 4:
-                if(args[0].equals("add") || args[0].equals("remove")) {
+                if(takesPosition(args[0])) {
                     return Lists.newArrayList(String.valueOf(sender.func_180425_c().func_177952_p()));
                 }
                 break;
@@ -189,4 +222,9 @@
 
     @Override
     public int compareTo(ICommand c) {return this.func_71517_b().compareTo(c.func_71517_b());}
+
+    // The subcommands whose following arguments are an x, y and z position.
+    private static boolean takesPosition(String sel) {
+        return sel.equals("add") || sel.equals("remove") || sel.equals("nearest");
+    }
 }
